Queued packet writes always go out in pieces of at most 20 bytes, even after the app has asked for a larger MTU and the device has agreed to it. The MTU request pauses sending until the exchange completes, but the result is then thrown away, so a larger MTU never leads to fewer writes. Once an MTU exchange succeeds, each write should carry as much as that MTU allows. A fresh link should start again at the 20-byte default, and a failed exchange should leave the current size as it is.

Today continueWrite takes the first min(pendingLength, 20) bytes of pendingBuffer, sends them, and waits for onCharacteristicWrite before it sends the next piece. The 20 fits the payload of the default 23-byte ATT MTU. onStateChanged already calls requestMtu and sets mtuRequested, which holds continueWrite back until the exchange finishes. onMtuChanged, however, only logs and clears that flag. The negotiated mtu value it receives is never used, so the pause costs time and brings nothing.

The fix is to keep the chunk size in a field that starts at 20. A successful onMtuChanged raises it to the MTU minus the 3-byte ATT header. That size must stay between 20 and 512: 512 is the largest attribute value, and since Android accepts MTUs up to 517, mtu - 3 can reach 514 without the cap. The lower bound of 20 guards against a callback that reports something smaller. If the status is not success, the field stays as it is, because the link is still on whatever MTU it had before.

The field has to return to 20 whenever a new link comes up, since a new connection starts at the default MTU. The file opens new clients in two places: onDeviceDetails and the reconnect branch of the scheduleTimeout task. Resetting in each of them would be easy to miss the next time a connect path is added. Both paths, though, go through onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED before discovery, so I put the reset there, just before discoverServices. That single place covers every connection. Writes cannot run before that point anyway, because dataCharacteristic is only set after discovery.

On threading: continueWrite reads the size under bufferLock, and onMtuChanged runs on a binder thread. So both the write in onMtuChanged and the reset take bufferLock. Nothing else about the queue has to change. onCharacteristicWrite already works out how many bytes to drop from data.length, the value it actually wrote, and not from a constant. A 20-byte write still in flight when the size grows is therefore removed correctly, and the next piece simply comes out larger.

I thought about making onMtuChanged call continueWrite so queued data resumes right away. That is a different behaviour change, and the comment there states it on purpose, so I leave it. The PHY hold also still applies on API 26 and later, so an immediate resume here would often do nothing anyway. The mtuRequested handling stays exactly as it is. The class header comment and the comments on continueWrite both say 20 bytes, and I update them to describe the new size.

Examples. With 45 bytes queued and no MTU exchange, or one that failed, the new code sends 20, 20 and then 5, exactly as now. With 45 bytes queued after a successful exchange at MTU 185, the size becomes 182 and all 45 bytes go in a single write. Today that same case still needs three writes. A reported MTU of 517 gives min(512, 514) = 512. A reported 23 gives max(20, 20) = 20.

Edge cases. If the MTU exchange finishes and the link then drops and reconnects through the timer, the reset at STATE_CONNECTED returns the size to 20 until onStateChanged is called again. A failed onMtuChanged after an earlier success keeps the earlier size. That is right, because the link is still on the earlier MTU.

A test should check several things. Before any exchange the chunk is 20. After a successful onMtuChanged with mtu 185, the chunk is 182. A status other than success leaves the size unchanged. Values above 515 are clamped to 512. A new STATE_CONNECTED callback brings the size back to 20. With 45 bytes queued and a size of 182, the test should also check that one successful write callback leaves pendingLength at 0.

@@ -4,7 +4,8 @@
  * client, and the gattCallback then drives each later step: service discovery, then enabling
  * notifications one after another on the control, OTA version and OTA block characteristics.
  * Outgoing packets from onNotify are appended to a 1 MiB buffer, and continueWrite drains it in
- * chunks of up to 20 bytes, one write in flight at a time. Threads share state under three locks:
+ * chunks of up to 20 bytes, or up to the negotiated MTU minus 3 after a successful MTU exchange,
+ * one write in flight at a time. Threads share state under three locks:
  * bufferLock for the queue, timerLock for descriptorTimer, and activityLock for lastActivityTime.
  * The single descriptorTimer is both the timeout for each descriptor write and the delay before a
  * reconnect attempt.
@@ -71,6 +72,13 @@
      * continueWrite from starting a second write.
      */
     public boolean writeInFlight = false;
+    /**
+     * Largest chunk continueWrite sends in one write. It starts at 20, the payload of the default
+     * 23-byte ATT MTU, is raised by a successful onMtuChanged to the MTU minus the 3-byte ATT
+     * header (capped at 512), and drops back to 20 whenever a new link comes up. Guarded by
+     * bufferLock.
+     */
+    public int writeChunkSize = 20;
     public final Object bufferLock = new Object();
     public Timer descriptorTimer = null;
     /**
@@ -405,15 +413,16 @@
         }
     }
 
-    // Writes the next chunk of at most 20 bytes; retried after 100 ms when the stack refuses it
+    // Writes the next chunk of at most writeChunkSize bytes; retried after 100 ms when the stack refuses it
     public final void continueWrite() {
         // Nothing is sent while a write is in flight, during a reconnect, while disconnected, or
-        // while MTU or PHY negotiation is pending. The chunk is the first min(pendingLength, 20)
-        // bytes, e.g. 45 queued bytes go out as 20, 20 and then 5.
+        // while MTU or PHY negotiation is pending. The chunk is the first
+        // min(pendingLength, writeChunkSize) bytes, e.g. with the default size of 20, 45 queued
+        // bytes go out as 20, 20 and then 5, and after MTU 185 they go out as one write of 45.
         synchronized( bufferLock ) {
             if ( isWritable() && !writeInFlight && !reconnecting && isConnected() && !mtuRequested && !phyRequested ) {
                 if ( pendingLength > 0 ) {
-                    final int currentWriteCount = Math.min(pendingLength, 20);
+                    final int currentWriteCount = Math.min(pendingLength, writeChunkSize);
                     ByteBuffer data = ByteBuffer.allocate(currentWriteCount);
                     data.put(pendingBuffer, 0, currentWriteCount);
                     dataCharacteristic.setValue(data.array());
@@ -459,6 +468,11 @@
             // A successful connect starts discovery. Any failure status or disconnect goes to the
             // error path, and other states are ignored.
             if ((status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothProfile.STATE_CONNECTED)) {
+                // Every new link starts at the default MTU, so the chunk size goes back to 20
+                // until a new MTU exchange succeeds.
+                synchronized( bufferLock ) {
+                    writeChunkSize = 20;
+                }
                 gatt.discoverServices();
             } else if ((status != BluetoothGatt.GATT_SUCCESS) || (newState == BluetoothProfile.STATE_DISCONNECTED)) {
                 onPacketError(false);
@@ -676,8 +690,17 @@
         public void onMtuChanged(BluetoothGatt gatt, final int mtu, final int status) {
             super.onMtuChanged(gatt, mtu, status);
             AppLog.logInfo("onMtuChanged: "+status+"("+mtu+")");
-            // Cleared whatever the status; queued writes resume on the next continueWrite call,
-            // which this callback does not make.
+            // A successful exchange widens the write chunk to the MTU minus the 3-byte ATT header,
+            // never below 20 and never above 512, the largest attribute value. A failed exchange
+            // keeps the current size.
+            if( status == BluetoothGatt.GATT_SUCCESS ) {
+                synchronized( bufferLock ) {
+                    writeChunkSize = Math.min(512, Math.max(20, mtu - 3));
+                    AppLog.logInfo("write chunk size: "+writeChunkSize);
+                }
+            }
+            // The flag is cleared whatever the status; queued writes resume on the next
+            // continueWrite call, which this callback does not make.
             mtuRequested = false;
         }
 
